Every change to a domain object is broadcast to the other nodes, with no way to exempt a mapping. For entities whose state is of interest only to the node that writes them, that is network traffic and invalidation work for nothing. Let a mapping opt out by setting the descriptor property "suppressMulticastInvalidation" to true, either as a Boolean or as text. Mappings that do not set it, or set anything else, must keep broadcasting exactly as they do today, because a missed invalidation leaves stale data behind.

Today notify takes the changed object, fetches its descriptor and goes straight on to the object ID and the key values. At the end it hands the request to the gateway through multicastGateway.send. Nothing at the top of the method asks whether other nodes care about this kind of object. So an entity that only its own node ever reads costs the same message as one cached everywhere, and each receiver has to look at a request it has no use for.

Whether an entity is shared between nodes is a fact about its mapping, not about a single change, so the descriptor is the natural place to state it. notify already has the descriptor in hand before it does anything else, and EclipseLink descriptors carry free-form properties. A setter on the notifier or a list of class names would put the same knowledge far from the mapping, and the two could drift apart. An extra argument to notify would push the decision onto every caller and alter a method that comes from the DomainObjectCacheInvalidationNotifier interface. I therefore read one property, suppressMulticastInvalidation, and publish its name as SuppressMulticastKey so that mapping code need not repeat the literal.

The value can arrive in two forms. Code that customises a descriptor will probably set a Boolean, while a property declared through the EclipseLink annotation is a String unless a value type is given. Testing only for Boolean.TRUE would silently ignore the second form, and whoever configured it would see broadcasts continue without knowing why. Converting the value with String.valueOf and passing it to Boolean.parseBoolean covers both. It also copes with an absent property, since a null Object becomes the text "null", which parses as false.

Take a descriptor without the property: at present the object is broadcast, and with the check the value is null, the answer is false and the method carries on to the same send. Now take a descriptor where the property is the text "true": at present it is broadcast as well, because nothing looks at the property, whereas afterwards notify returns before any key values are collected and nothing is sent. Boolean.TRUE and "TRUE" behave like "true". A value such as "yes" parses as false and still broadcasts.

That last case is deliberate. A needless message is only a cost, but a wrongly withheld one leaves other nodes working with old data, so anything unclear has to fall on the side of sending. The same concern applies to two entities mapped to one table: if one of them opts out, copies of the other on remote nodes are not invalidated by its changes. The notifier cannot sensibly judge that, so I spell it out in the comment on the key, where the person setting it will read it.

Returning early also means that registerPrimaryKeyValues is not called from here for an exempt object. Despite its name it probably only supplies the values, but it still has to be checked that nobody depends on this notifier having called it. The opt-out concerns sending only: a node still receives and handles requests as before, and the format of the request is untouched. The opening comment and the class description both speak of broadcasting without exception, so they need to mention the exemption.

A test should pin down that a descriptor with Boolean.TRUE or "true" results in no send, and that one with no property, Boolean.FALSE or "yes" results in exactly one. Checking the unset case matters most, since that is how every existing mapping arrives here unless it happens to use this property name already.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts a change to a domain object as a DomainObjectCacheInvalidationRequest so that
  * DomainObjectCacheInvalidator.respond on other nodes can invalidate or refresh their copies.
+ * Objects whose descriptor opts out through SuppressMulticastKey are not broadcast.
  */
 package com.welroro.ccb.sfw.domain;
 
@@ -19,13 +20,27 @@
 
 /**
  * Implementation for {@link DomainObjectCacheInvalidationNotifier} sending multicast messages with invalidation requests.
+ * A mapping can be exempted from this by setting the property {@link #SuppressMulticastKey} on its descriptor.
  */
 @Component
 public class MultiCastDomainObjectCacheInvalidationNotifier implements DomainObjectCacheInvalidationNotifier {
 
+    /**
+     * Name of the descriptor property that keeps changes of the mapped objects on this node. The value is either
+     * a {@link Boolean} or its text form; anything but true leaves the broadcast in place.
+     * <p>
+     * Set it only for objects that other nodes never hold. If another entity is mapped to the same table, its
+     * copies on other nodes are not invalidated by changes made through the exempted mapping.
+     */
+    public static final String SuppressMulticastKey = "suppressMulticastInvalidation";
+
     @Override
     public void notify(AbstractDomainObject pChangedAdo) {
         RelationalDescriptor descriptor = pChangedAdo.getClassDescription().getDescriptor();
+        // Objects that matter to this node only need no request at all.
+        if (isMulticastSuppressed(descriptor)) {
+            return;
+        }
         ObjectID lObjectID = pChangedAdo.getObjectID();
         Serializable[] primaryKeyValues;
         // Key values come from registerPrimaryKeyValues for a non-global ID, otherwise from the ID
@@ -57,4 +72,16 @@
         }
     }
 
+    /**
+     * Tells whether the mapping has opted out of multicast invalidation.
+     *
+     * @param descriptor descriptor of the changed object
+     * @return true only if {@link #SuppressMulticastKey} is set to true, as a Boolean or as text
+     */
+    private static boolean isMulticastSuppressed(RelationalDescriptor descriptor) {
+        Object suppressed = descriptor.getProperty(SuppressMulticastKey);
+        // An unset property becomes the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(suppressed));
+    }
+
 }
